In the flight link dialog, the status, departure and arrival buttons each carry their own copy of the same click handling, and the two airport buttons repeat the same rule as well. An airport label is written out separately as button text, search subject and page title, so a wording change made for one airport can easily miss the other. Wire the three link buttons in one shared way, and state the airport rule only once. Button texts, searches, page titles and the close button must stay exactly as they are today.

The dialog's view setup does two jobs for the link buttons, and both are spelled out by hand. It puts the airport labels on the departure and arrival buttons, then attaches three anonymous click listeners whose bodies differ only in the two strings they hand to open. Most of those lines are listener scaffolding, and the part that matters, which search belongs to which button, is buried inside it.

The airport pair is the real weakness. For departure, departureLabel appears once in setText and twice more in the listener, and arrivalLabel repeats that pattern. The rule is that one label serves as button text, as search subject with " airport" after it, and as page title. Nothing in the code ties those uses together. Someone who changes the suffix for departure has to remember arrival, and a slip would compile quietly and send one button to a differently worded search.

I split this into two small private methods. setLink takes a button, a query and a title, and attaches a listener that calls open with them. setAirportLink takes a button and a label, sets the text and delegates to setLink with the label plus " airport" and the label itself. The status button does not follow the airport rule, since its query is made from the flight number and departure code, so it calls setLink directly.

One alternative is a single listener on all three buttons that switches on the view's id. That removes the scaffolding, but it moves each query further from its button and still leaves two airport branches to keep in step. Lambdas would shorten each listener, yet they would not state the airport rule once either, and anonymous classes are what this code uses, as the close button shows. I therefore keep one anonymous class inside setLink and mark the captured parameters final, which compiles whatever language level the build is set to.

With flight number "AB123" and departure code "XYZ", the status button today calls open with "AB123 XYZ flight status" and the title "AB123". Through setLink it passes the same two strings. With a departure label of "XYZ Intl", the button today reads "XYZ Intl", and a click passes "XYZ Intl airport" and "XYZ Intl". setAirportLink yields the same text, query and title, and arrival goes through the identical path with its own label.

There is one shift in timing: the queries are now put together while the view is being created instead of at the click. The header comment says that all fields come only from the five-argument constructor, so the strings cannot differ between the two moments. That same comment describes a button as building its search text, which would no longer be accurate, so I reword it to say that the texts are built as the view is created and that the button encodes and opens its own.

The no-argument constructor leaves the fields null, so I also check that earlier concatenation is harmless there. Joining a null string in Java gives the text "null" and throws nothing, so a null label produces "null airport" both before and after, and setText receives the same null as it does now. That is not a useful search, but it is today's behaviour and I leave it alone. FragmentFlight builds the dialog with the five-argument constructor and a DismissListener, and neither of those changes, so that caller needs nothing.

A test should show the dialog with distinct departure and arrival labels, click each link button and check the search text and the title that reach the web view. Distinct labels matter, because the likeliest mistake in this kind of consolidation is crossing the two airports, and equal values would hide it. The test should also check the texts on both airport buttons, and that the close button only dismisses the dialog without starting anything.

@@ -1,7 +1,7 @@
 /*
- * Shows a flight number with three buttons that each look the flight up on the web. A button
- * builds a search text from the stored fields, URL-encodes it and appends it to the search
- * address. It then opens that address in the in-app web view activity with a page title and closes
+ * Shows a flight number with three buttons that each look the flight up on the web. The search
+ * texts are built from the stored fields as the view is created. A button URL-encodes its text onto
+ * the search address, opens it in the in-app web view activity with a page title and closes
  * the dialog. Every way of closing (a link, the close button, back) reaches onDismiss, which tells
  * the DismissListener. All fields come only from the five-argument constructor; the no-argument
  * constructor leaves them null.
@@ -68,33 +68,12 @@
         Button btnArrival = v.findViewById(R.id.dlgFlightLink_btnArrival);
         Button btnClose = v.findViewById(R.id.dlgFlightLink_btnClose);
 
-        // The button texts are the airport labels themselves, and those same labels are reused in
-        // the queries below.
         txtFlightNo.setText(flightNo);
-        btnDeparture.setText(departureLabel);
-        btnArrival.setText(arrivalLabel);
-        btnStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With flight number "AB123" and departure code "XYZ", the query is "AB123 XYZ
-                // flight status" and the page title is "AB123".
-                open(flightNo + " " + departureAirportCode + " flight status", flightNo);
-            }
-        });
-        btnDeparture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label serves as both the search subject and the page title, e.g. "XYZ Intl"
-                // searches "XYZ Intl airport".
-                open(departureLabel + " airport", departureLabel);
-            }
-        });
-        btnArrival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(arrivalLabel + " airport", arrivalLabel);
-            }
-        });
+        // With flight number "AB123" and departure code "XYZ", the query is "AB123 XYZ flight
+        // status" and the page title is "AB123".
+        setLink(btnStatus, flightNo + " " + departureAirportCode + " flight status", flightNo);
+        setAirportLink(btnDeparture, departureLabel);
+        setAirportLink(btnArrival, arrivalLabel);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +87,24 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The label serves as the button text, the search subject and the page title, e.g. "XYZ Intl"
+     * searches "XYZ Intl airport".
+     */
+    private void setAirportLink(Button button, String label) {
+        button.setText(label);
+        setLink(button, label + " airport", label);
+    }
+
+    private void setLink(Button button, final String query, final String title) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open(query, title);
+            }
+        });
     }
 
     private void open(String query, String title) {
